The seller history keeps every record of a query in one shared list. Nothing selects only the records in a given state, such as the "Activa" ones, so each caller loops and compares states by hand. The history should offer this selection directly.

Today the class only holds data. The query-wide list vcConsultaRecargas is a static Vector with no initializer, and each record keeps its state as a plain string in sbEstado, reachable through getSbEstado. The total computation elsewhere walks the parsed records and tests "Activa".equals(objConsultaRecargas.getSbEstado()) before it adds a value. Any screen that wants to list or count only the active, or only the cancelled, recharges has to write that same loop and that same string comparison again.

I want two small pieces. The first is an instance method, esEstado, that says whether a record is in a given state. The second is a static method, obtenerPorEstado, that walks vcConsultaRecargas and returns a new Vector of the matching records in list order. I keep the comparison exact and case-sensitive, because that is how the existing "Activa" test works, so both give the same answer for the same data. I return a fresh Vector rather than filtering the shared list in place. The activity iterates vcConsultaRecargas by index, and its contents must stay as they are.

Edge cases: the static list starts as null. In that case obtenerPorEstado returns an empty Vector instead of throwing, so a caller can use it before any query has loaded. sbEstado starts as "", but a setter call can still make it null. For that reason esEstado checks sbEstado for null before it calls equals, and a null argument then gives false for every record. No existing field, accessor or default changes, so the current callers compile and behave as before. A test should pin down the order of the result, the empty result for a null list, and the fact that "activa" does not match "Activa".

Example: take a list whose states are "Activa", "Anulada", "Activa". At present there is no call that answers "which are active" short of a hand-written loop. With the new code, obtenerPorEstado("Activa") returns a two-element Vector holding the first and third records, and the shared list keeps all three. With vcConsultaRecargas still null, the same call returns an empty Vector of size 0.

@@ -21,6 +21,24 @@
 	 * obtenerItems, which returns null, and the screen finishes.
 	 */
 	public static Vector<HistorialVendedorADT> vcConsultaRecargas;
+
+	/**
+	 * Returns, in list order, the records of vcConsultaRecargas whose state equals
+	 * sbEstadoBuscado exactly. The shared list is not modified; an unassigned list gives an
+	 * empty result.
+	 */
+	public static Vector<HistorialVendedorADT> obtenerPorEstado(String sbEstadoBuscado) {
+		Vector<HistorialVendedorADT> vcResultado = new Vector<HistorialVendedorADT>();
+		if (vcConsultaRecargas == null) {
+			return vcResultado;
+		}
+		for (HistorialVendedorADT objRecarga : vcConsultaRecargas) {
+			if (objRecarga.esEstado(sbEstadoBuscado)) {
+				vcResultado.add(objRecarga);
+			}
+		}
+		return vcResultado;
+	}
 
 	private String sbFecha = "";
 	private String sbHora = "";
@@ -141,6 +159,10 @@
 		this.sbEstado = sbEstado;
 	}
 	
+	public boolean esEstado(String sbEstadoBuscado) {
+		return sbEstado != null && sbEstado.equals(sbEstadoBuscado);
+	}
+	
 	public String getSbCategoria() {
 		return sbCategoria;
 	}
